`HitSelector.select()` can return null even though points were accepted. `offer` keeps every point with dx below `maxDistance`. `select()`, however, only tests the thresholds 1e-3, 3e-3, 5e-3, … that do not exceed `maxDistance`. A point whose dx falls between the last such threshold and `maxDistance` is counted in `getCount()` but can never be chosen. With `maxDistance` 0.01, a lone point at dx 0.0095 yields no result.

Once anything has been accepted, selection should always produce a hit. The tightest passing threshold should still be preferred. Selection should also stop rescanning every candidate at each relaxation step.

The selector has two phases. `offer` rotates each source point into local space and keeps it only if several conditions hold: the point lies inside the Z band, it sits strictly above `targetY`, and its dx is strictly below `maxDistance`. Every kept point bumps `count`. `select()` then flattens all rows into one list and sorts it by dy. It then runs a do-while over thresholds that start at 1e-3f and grow by 2e-3f. Each pass builds a bucket of hits with dx <= threshold. The loop continues while `threshold <= maxDistance` and no winner has been found.

The flaw lies in how that loop ends. Acceptance uses `dx < maxDistance`, but the last threshold that selection ever tests is the largest value in the 1e-3 + k·2e-3 schedule that is still <= `maxDistance`. With `maxDistance` 0.01 the schedule runs 0.001, 0.003, 0.005, 0.007, roughly 0.009, and then roughly 0.011, which ends the loop. Suppose the only accepted candidate has dx 0.0095. It passes `offer` and `getCount()` reports 1, yet every tested bucket is empty and `select()` returns null. The class comment even describes this ending ("or the threshold exceeds maxDistance"). The same comment also says points beyond `maxDistance` are the ones discarded, which implies that points inside it are selectable. Callers probably treat "count > 0" as "a point exists". The exporter builds a selector, feeds it, and reads `select()` into its north point, so an empty result there is surprising.

The second weakness is cost. Each relaxation step walks the whole flattened list again. For a wide `maxDistance` and many candidates near the edge, that means many full scans just to discover that the bucket is still empty. Whether the bucket at a given threshold is empty depends on only one thing: whether the smallest accepted dx is <= that threshold. So the loop really searches for the first schedule value that is >= the minimum dx. That value can be found without touching the candidates at all, as long as the minimum is tracked as points arrive.

So I track a `minDeltaX` field, initialised to positive infinity and lowered in `offer` right after a point is accepted. Rejected points never touch it, just as they never touch `count`. `select()` then splits into three small steps. The first finds the passing threshold, the second builds that one bucket, and the third picks the representative by mode.

The threshold step keeps the original float arithmetic exactly. It starts at 1e-3f, and while the threshold is still below `minDeltaX` it adds 2e-3f. The original always tests 1e-3 first, whatever `maxDistance` is, and only tests later values while they stay <= `maxDistance`. The new helper mirrors that: it checks the overshoot only after stepping. When the next step would pass `maxDistance`, it returns `maxDistance` itself as the final threshold. Every accepted dx is strictly below `maxDistance`, so that final bucket always holds every candidate and is never empty. Accumulating with `+=` rather than computing 1e-3 + k·2e-3 by multiplication matters here. The stepped thresholds are the same float values as before, so any case that found a winner before finds the same threshold, and therefore the same bucket, now.

I considered two alternatives the code suggests. One is simply extending the do-while condition so it runs one extra pass at `maxDistance`. That fixes the null but keeps the repeated full scans. The other is to widen the schedule, for example by stepping by smaller amounts. That would change which bucket wins in cases that work today and alter results callers already depend on. Clamping only the overshooting step to `maxDistance` changes nothing except the cases that currently return null.

For the bucket I now filter first and sort afterwards. Sorting the filtered subset with the same stable comparator on dy gives exactly the same order as filtering the sorted full list. A stable sort preserves the relative order of equal keys, and the rows are still walked in the TreeMap's ascending index order, so ties still resolve by row. It also sorts fewer elements.

Representative picking moves into its own method with the same switch. MIN_Y takes the first element and MAX_Y the last. MIN_DELTA_X scans with strict `<`, so the earliest of equal dx values wins. MID_Y and the default take `size / 2`, the upper median for even sizes. Because each case now returns directly, the `winner` variable and its null check disappear. With a null mode the switch still throws, as before.

Walking through the examples: with `maxDistance` 0.01 and a single candidate at dx 0.0095, the present code returns null after five empty passes. Under the new helper, `minDeltaX` is 0.0095. The threshold climbs past 0.009, the next step lands near 0.011 and exceeds 0.01, so the helper returns 0.01. The bucket holds the one candidate, and its local coordinates come back. Take instead two candidates at dx 0.002 and 0.0005. Today the 1e-3 pass already admits the 0.0005 point alone. In the new code `minDeltaX` is 0.0005, the while condition fails at once, the threshold stays 1e-3, and the same single-point bucket and winner result.

On edge cases: if `maxDistance` is below 1e-3, the first test at 1e-3 already exceeds every accepted dx. The old code picks from the full set at 1e-3, and so does the new code, because the loop does not run. If nothing was accepted, the early return on an empty map still yields null, and `minDeltaX` stays infinite without ever being read. A NaN `maxDistance` rejects every point in `offer`, since `dx < NaN` is false, so that case also ends at the empty-map return. The helper never loops forever: each iteration either raises the threshold or returns, and a finite `minDeltaX` is below `maxDistance`, so the threshold eventually passes it.

The class comment, the comment in `offer`, and the `select()` Javadoc all need rewording. One should say the last pass uses `maxDistance`. Another should say that because every accepted point is inside that bound, a non-empty selector always selects. The old select Javadoc promised "or no candidate passes", which is no longer possible. The old inline remark that the last threshold tried for 0.01 is about 0.009 now needs a note that the final pass is 0.01. Nothing in the public surface changes. Constructors, `offer`, `getCount` and `select` keep their signatures, and `HitResult` is built exactly as before.

The one difference callers will notice is that `select()` now returns a hit where it used to return null, whenever candidates exist only in the gap just below `maxDistance`. That is the point of the change. Any caller that reads null as "nothing accepted" becomes consistent with `getCount()`.

A test should cover several cases. It should offer a single point whose local dx lies between the last stepped threshold and `maxDistance`, for example 0.0095 with `maxDistance` 0.01 and an identity rotation, and assert a non-null result. It should check that the tightest bucket still wins when a closer point exists. It should check each mode against a small multi-point bucket, including equal dy across rows and equal dx for MIN_DELTA_X. Finally, it should check that an empty selector returns null.

@@ -14,7 +14,9 @@
  *
  * <p>Points failing the {@code dx < maxDistance} filter are discarded outright.
  * {@link #select()} starts with a tight {@code dx} threshold and relaxes it by small
- * steps until at least one candidate passes or the threshold exceeds {@code maxDistance}.</p>
+ * steps until at least one candidate passes. When the next step would exceed
+ * {@code maxDistance}, the final pass uses {@code maxDistance} itself, so every accepted
+ * point is selectable and a selector with a non-zero {@link #getCount()} always selects.</p>
  */
 public final class HitSelector {
 
@@ -35,6 +37,9 @@
 
     /** Count of accepted source points, incremented inside {@link #offer}. */
     private long count;
+
+    /** Smallest dx among accepted source points; decides the first threshold that passes in select. */
+    private float minDeltaX = Float.POSITIVE_INFINITY;
 
     public HitSelector(double[] rotInv, double[] position,
                        float maxDistance, float above, float below,
@@ -81,7 +86,8 @@
         final float dy = Math.abs(targetY - ly);
 
         // Only points strictly above targetY are kept, so dy equals ly - targetY. dx must be
-        // strictly below maxDistance. Rejected points are not counted.
+        // strictly below maxDistance, which guarantees the final maxDistance pass in select()
+        // admits every accepted point. Rejected points are not counted.
         if (!(minZ <= lz && lz <= maxZ && dx < maxDistance && ly > targetY)) return false;
 
         // TreeMap keeps rows in ascending index; points from different sources with the same index
@@ -90,50 +96,68 @@
             .computeIfAbsent(index, k -> new ArrayList<Hit>())
             .add(new Hit(sourceId, index, lx, ly, lz, dx, dy));
         count++;
+        if (dx < minDeltaX) minDeltaX = dx;
         return true;
     }
 
     public long getCount() { return count; }
 
-    /** Pick the best hit among the candidates, or null if none / no candidate passes. */
+    /**
+     * Pick the best hit among the candidates, or null if none was accepted.
+     *
+     * <p>Every accepted point has {@code dx < maxDistance}, so once a point has been accepted a
+     * representative is always found.</p>
+     */
     public HitResult select() {
         if (candidatesByRow.isEmpty()) return null;
 
-        List<Hit> flat = new ArrayList<Hit>();
-        for (List<Hit> row : candidatesByRow.values()) flat.addAll(row);
-        // Ascending dy is ascending local Y. The sort is stable, so ties keep row order.
-        flat.sort(Comparator.comparingDouble((Hit h) -> h.dy));
-
-        // Thresholds run 1e-3, 3e-3, 5e-3, ... For maxDistance 0.01 the last one tried is about
-        // 0.009.
-        float threshold = 1e-3f;
-        Hit winner = null;
-        do {
-            List<Hit> bucket = new ArrayList<Hit>();
-            for (Hit h : flat) if (h.dx <= threshold) bucket.add(h);
-            if (!bucket.isEmpty()) {
-                Hit representative;
-                switch (mode) {
-                    // Bucket keeps dy order: first is lowest Y, last is highest.
-                    case MIN_Y:   representative = bucket.get(0);                          break;
-                    case MAX_Y:   representative = bucket.get(bucket.size() - 1);          break;
-                    case MIN_DELTA_X:
-                        representative = bucket.get(0);
-                        // Strict < keeps the earliest of equal dx values.
-                        for (Hit h : bucket) if (h.dx < representative.dx) representative = h;
-                        break;
-                    case MID_Y:
-                    // Even sizes take the upper median: size 4 gives index 2.
-                    default:      representative = bucket.get(bucket.size() / 2);          break;
-                }
-                winner = representative;
-            } else {
-                threshold += 2e-3f;
-            }
-        } while (threshold <= maxDistance && winner == null);
-
-        if (winner == null) return null;
+        final float threshold = passingThreshold();
+        final Hit winner = pickRepresentative(bucketWithin(threshold));
         return new HitResult(winner.sourceId, winner.index,
                              winner.localX, winner.localY, winner.localZ);
     }
+
+    /**
+     * First threshold of the 1e-3, 3e-3, 5e-3, ... schedule that admits the closest candidate, or
+     * maxDistance once the next step would go past it. For maxDistance 0.01 the last stepped value
+     * is about 0.009; candidates with dx between that and 0.01 are reached by the final 0.01 pass.
+     */
+    private float passingThreshold() {
+        float threshold = 1e-3f;
+        // A candidate passes when dx <= threshold, so only minDeltaX decides the first passing step.
+        while (threshold < minDeltaX) {
+            threshold += 2e-3f;
+            if (threshold > maxDistance) return maxDistance;
+        }
+        return threshold;
+    }
+
+    /** Candidates with dx <= threshold in ascending dy. The sort is stable, so ties keep row order. */
+    private List<Hit> bucketWithin(float threshold) {
+        List<Hit> bucket = new ArrayList<Hit>();
+        for (List<Hit> row : candidatesByRow.values()) {
+            for (Hit h : row) if (h.dx <= threshold) bucket.add(h);
+        }
+        // Ascending dy is ascending local Y.
+        bucket.sort(Comparator.comparingDouble((Hit h) -> h.dy));
+        return bucket;
+    }
+
+    /** Representative of a non-empty bucket according to {@link #mode}. */
+    private Hit pickRepresentative(List<Hit> bucket) {
+        switch (mode) {
+            // Bucket keeps dy order: first is lowest Y, last is highest.
+            case MIN_Y:   return bucket.get(0);
+            case MAX_Y:   return bucket.get(bucket.size() - 1);
+            case MIN_DELTA_X: {
+                Hit representative = bucket.get(0);
+                // Strict < keeps the earliest of equal dx values.
+                for (Hit h : bucket) if (h.dx < representative.dx) representative = h;
+                return representative;
+            }
+            case MID_Y:
+            // Even sizes take the upper median: size 4 gives index 2.
+            default:      return bucket.get(bucket.size() / 2);
+        }
+    }
 }
